The share tests only exercise part of what the share flow does. Image handling (logo fallback, remote URL, local path) is only checked on the first platform in the dialog, even though users can also share to the second one. Nothing checks that a real link reaches the shared params unchanged; the only link ever tested is the literal "null". The platform names are also hard-coded twice with a two-item loop. The tests should cover every platform in the dialog for image handling and should pin down how the link is shared on each platform.

The first test already walks through both dialog items for a service with no pictures. It expects "SinaWeibo" for item 0 and "WechatMoments" for item 1, using a ternary inside the assertion and a loop bound of 2. The second test builds an OnekeyShareEntity by hand and runs four image cases: "null", the empty string, a remote URL and a local path. Each case is shared only through clickOnItem(0), so the image rules are asserted only for SinaWeibo. The entity's url is always set to "null", and the comment says that is expected to come out as a null link. No case shares a real link.

These are real gaps. If the image branching only worked on one platform, these tests would still pass. For example, WechatMoments might put a local file into imageUrl instead of imagePath. The same goes for the link: if a real URL were dropped or rewritten, nothing would notice. The detail-page test does check a real link, but only the detail URL that the activity builds itself, and only through that activity. It never goes through ShareSdk.showShare directly with a link the caller chooses.

First I want one ordered table of platform names in place of the ternary and the magic 2. A private static String array, PLATFORMS, with "SinaWeibo" and "WechatMoments", captures the assumption already baked into the first test: item i of the dialog shares to PLATFORMS[i]. The first test then loops to PLATFORMS.length and asserts PLATFORMS[i]. The expectations are the same as today, only spelled once.

For the image test, I could nest a platform loop around the whole case loop. That would build a fresh entity per platform but re-indent the whole body. Instead I keep the case loop and its entity setup as they are, and wrap only the show, click and assert lines in a loop over platforms. The same entity is then shared once per platform. This also checks that sharing an entity twice gives the same title, text, link and image both times, which is what a user does when they open the dialog again. For the local-path case, the expectation becomes [SinaWeibo, 标题, 内容, null, null, /sdcard/a.png] on the first pass and [WechatMoments, 标题, 内容, null, null, /sdcard/a.png] on the second. Today only the first of those is checked. The comment over the cases needs to say that every case is checked on every platform.

The new test is about the link. It uses a plain Activity like the image test, a fixed remote image, and a small table of {url set, expected url}. The "null" string maps to null, matching the comment in the image test. Then come two real links built from Constant.url: the detail-page form with an id, and the bare base URL. Both are expected back exactly as given. Each case is shared through every platform, and the assertion compares the whole flattened six-field list through shared(lastShare()). A wrong platform, title, text, link or image field in any combination therefore fails.

As an example, take the link Constant.url + "/androiddetails.php?id=42" with image Constant.url + "/uploads/b.png". Today nothing asserts on it. Under the new test, item 0 must produce [SinaWeibo, 标题, 内容, <that link>, <that image>, null] and item 1 must produce the same list with WechatMoments in front.

I deliberately leave out an empty-string link. Nothing here states how an empty url should be shared, and guessing would encode unverified behaviour in a test. I also avoid calling anything new: the new test only uses OnekeyShareEntity setters, ShareSdk.showShare, the ShadowAlertDialog click and the lastShare and shared helpers that this class already uses in exactly this way. No import changes are needed.

No existing check is loosened. The first test asserts the same values. The image test still asserts every case on item 0 and now also on item 1. Test method names stay as they are, so anything selecting tests by name keeps working.

@@ -24,6 +24,8 @@
 
 public class ShareSdkTest extends AppTestBase {
 	private static final String LOGO = "/images/mieboo_applogo96.png";
+	// The share dialog lists the platforms in this order, so item i shares to PLATFORMS[i].
+	private static final String[] PLATFORMS = { "SinaWeibo", "WechatMoments" };
 
 	private static String shared(Platform.ShareParams p) {
 		// Flattens the six recorded fields into one string so a single assertEquals compares a
@@ -36,13 +38,13 @@
 		String sid = service(register("13800000001", "pw1", "张三"), "上门保洁");
 		register("13800000002", "pw2", "李四");
 		AndroidDetailActivity d = openDetail(logIn("13800000002", "pw2"));
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
 			click(d, R.id.header_imageview);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			// The title is the publisher's name plus a fixed line, and the text is the service
 			// name. The link is the detail page for the service id, and the logo is the image
 			// because the service has no pictures.
-			assertEquals(Arrays.asList(i == 0 ? "SinaWeibo" : "WechatMoments", "张三:我在面包树发布了一个服务,等你约噢！", "上门保洁",
+			assertEquals(Arrays.asList(PLATFORMS[i], "张三:我在面包树发布了一个服务,等你约噢！", "上门保洁",
 					Constant.url + "/androiddetails.php?id=" + sid, Constant.url + LOGO, null).toString(), shared(lastShare()));
 		}
 	}
@@ -52,7 +54,7 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each case is {image set, expected imageUrl, expected imagePath}. "null" and the empty
 		// string both fall back to the logo, a remote URL stays an imageUrl, and a local path
-		// becomes imagePath with no imageUrl.
+		// becomes imagePath with no imageUrl. Every case is shared once on every platform.
 		String[][] cases = { { "null", Constant.url + LOGO, null }, { "", Constant.url + LOGO, null },
 				{ Constant.url + "/uploads/a.png", Constant.url + "/uploads/a.png", null }, { "/sdcard/a.png", null, "/sdcard/a.png" } };
 		for (String[] c : cases) {
@@ -62,9 +64,34 @@
 			// A url of "null" is expected to be shared as a null link.
 			e.setUrl("null");
 			e.setImage(c[0]);
-			ShareSdk.showShare(a, e);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			assertEquals(Arrays.asList("SinaWeibo", "标题", "内容", null, c[1], c[2]).toString(), shared(lastShare()));
+			for (int i = 0; i < PLATFORMS.length; i++) {
+				ShareSdk.showShare(a, e);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				assertEquals(Arrays.asList(PLATFORMS[i], "标题", "内容", null, c[1], c[2]).toString(), shared(lastShare()));
+			}
+		}
+	}
+
+	@Test
+	public void linkIsTheGivenUrlOrNullForTheNullString() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each case is {url set, expected url}. Only the string "null" becomes a null link; any
+		// other url is shared exactly as given, on every platform.
+		String[][] cases = { { "null", null },
+				{ Constant.url + "/androiddetails.php?id=42", Constant.url + "/androiddetails.php?id=42" },
+				{ Constant.url, Constant.url } };
+		for (String[] c : cases) {
+			OnekeyShareEntity e = new OnekeyShareEntity();
+			e.setTitle("标题");
+			e.setText("内容");
+			e.setUrl(c[0]);
+			e.setImage(Constant.url + "/uploads/b.png");
+			for (int i = 0; i < PLATFORMS.length; i++) {
+				ShareSdk.showShare(a, e);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				assertEquals(Arrays.asList(PLATFORMS[i], "标题", "内容", c[1], Constant.url + "/uploads/b.png", null).toString(),
+						shared(lastShare()));
+			}
 		}
 	}
 }
